The add-friends tests check too little of what happens when a person leaves the my-friends list. After a rejection, a block or a cancelled request, they wait only for the backend, although the file's own header promises a wait for the list as well. A row that stayed on screen would go unnoticed.

Nothing checks either that such a request can be followed by a new one. Please make the tests confirm that the row goes, and that a person can be found and asked again after a rejected or a cancelled request. Keep every existing check.

The header comment says that each step waits with `until` for both the backend and the list. Three steps in `myFriendsRejectAcceptAddFromViewMoreBlockAndCancel` do not do that. After `btnReject` the test waits only for `friendOf` to return null, after `blockFriend` it waits only for the account to appear among the blocked friends, and after `cancel_friend` it again waits only for a null record. In none of these steps does the test look at `rvFriends`.

That is a real gap, because this tab is what the user sees. Suppose the fragment sends the rejection correctly but never refreshes its list. `friendOf(me, "dan@example.com")` then gives null, the present wait ends, and the test moves on to `btnAccept` on another row. The rejected row could stay on screen with working buttons, and the test would still pass. With the stricter wait, `row(rv, "Dan Ray")` is still non-null in that situation, so the condition stays false and the step cannot complete.

There is a timing side to it as well. The header notes that answers rebuild the list, and the test fetches the next row with `!!` straight after the backend wait. If the list is replaced between those two moments, the lookup can find nothing, or it can return a view that is about to be thrown away. Waiting for the removed row to go and for the remaining rows to be present puts the next lookup after the rebuild. This is why, after the rejection, I also wait for the other two rows, and after the block I wait for the one row that the cancel step needs.

Checking the remaining rows has a second benefit. A list that has simply been emptied also satisfies the condition that one name is gone. Asking for the others to be there as well shows that only the intended person left. For the cancelled request no other row remains to compare with, because one person was rejected and another was blocked earlier in the same test. There, the null record together with the missing row is the strongest statement that the fixture allows.

The wait for a record and a row to disappear together is needed after a rejection and after a cancellation, so I put it in one small helper, `awaitLeft`. The block step stays outside it on purpose. Nothing in the test says that `friendOf` is null for a blocked account, since the present check looks in the blocked list instead. I keep that check as it stands and add the condition on the rows after it.

The second gap is what comes after the removal. A null record should mean that the two accounts are strangers again, so the person should turn up among the unknown people and accept a new request. No test covers this. It is worth pinning down, because a leftover record or a stale filter would leave two accounts unable to connect, and a check that ends at the null record would not reveal it.

I cover this in two new tests instead of making the long one longer. That test already carries three other accounts through many dialogs, and a failure late in it is hard to place. One new test has an account ask first, rejects it through `btnReject`, and then asks it in return. The other starts with a request sent by the signed-in account, withdraws it through `tvPending`, `deleteFriend` and `cancel_friend`, and then asks again. Both end in the same state, so they share `askAgain` for the last part.

To find the person again, the tests have to open a scope and wait for that scope's own answer. `findPeopleInEachScopeSearchAndSendARequest` already does this in its loop: it remembers the adapter, taps the scope, and waits for a different adapter that contains both names. Copying that logic would be a mistake, because the comparison of adapters is easy to forget, and without it an older list could pass for the new answer. I therefore move it into `openScope`, which takes the scope view and the expected names.

The loop keeps its strength. For each of `tvUnknown`, `tvLocal`, `tvNational` and `tvInternational`, it still requires that `adapter !== before` and that both names are present, because `names.all` is true only when every name has a row. If the new adapter holds only one of the two people, the condition is false both today and through the helper. The explanation of the adapter moves to the helper's comment, where it now belongs.

As an example, take the rejected asker in the new test. Before the rejection its row is in `rvFriends`. After `btnReject`, `awaitLeft` needs a null record and no row. `openScope` then taps `tvUnknown` and needs the same name in `rvUnknownFriends` under a new adapter. After `tvAdd`, the record must have `friend_status` equal to `pending` and the name must be gone from the find-people list. If the rejection leaves a record behind, the first wait already fails. If the find-people answer still leaves the person out, the second one does.

In `askAgain` I pass the other person's address first and the signed-in account second to `friendOf`, which is the order that the existing request check uses. The header describes the result as the record between two accounts, so the order probably does not matter, but following the existing check avoids relying on that. I only require the pending status and the row leaving the find-people list. I do not require that the my-friends list shows the new request at once, because whether the fragment refreshes that list after a request still has to be checked.

The new accounts have addresses and names of their own, so they do not overlap with the people in the other tests. The new tests use only view ids and calls that these tests already use, so no import is needed. The header's summary should mention asking a person again, and its sentence about waiting for the backend and the list then also holds for the three removal steps.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the add-friends tab: finding people in each scope, searching and sending a
- * request, answering requests, the view-more sheet's actions, and inviting a phone contact.
+ * request, answering requests, the view-more sheet's actions, asking a person again after a
+ * rejected or cancelled request, and inviting a phone contact.
  * Accounts are made and called through JobsRun. friendOf returns the backend record between two
  * accounts, or null when none exists. Each step waits with until for both the backend and the
  * list. Answers rebuild the list, so rows are fetched again before every click.
@@ -41,18 +42,41 @@
         return main.supportFragmentManager.findFragmentById(R.id.container) as UnknownFriendsFragment
     }
 
+    /**
+     * Taps a find-people scope and waits for that scope's own answer. Each answer brings a new
+     * adapter, so the scope counts as loaded only when a new adapter is in place and every one of
+     * the names appears in it.
+     */
+    private fun openScope(f: UnknownFriendsFragment, scope: View, vararg names: String) {
+        val list = f.binding.rvUnknownFriends
+        val before = list.adapter
+        scope.performClick()
+        until { list.adapter !== before && names.all { row(list, it) != null } }
+    }
+
+    /** Waits until the two accounts share no record and the person's row has left my friends. */
+    private fun awaitLeft(f: UnknownFriendsFragment, me: String, email: String, name: String) {
+        until { friendOf(me, email) == null && row(f.binding.rvFriends, name) == null }
+    }
+
+    /**
+     * Finds the person among the unknown people and sends a request. It returns once the request
+     * is pending and the person has left the find-people list.
+     */
+    private fun askAgain(f: UnknownFriendsFragment, me: String, email: String, name: String) {
+        val list = f.binding.rvUnknownFriends
+        openScope(f, f.binding.tvUnknown, name)
+        row(list, name)!!.findViewById<View>(R.id.tvAdd).performClick()
+        until { friendOf(email, me)?.get("friend_status") == "pending" && row(list, name) == null }
+    }
+
     @Test
     fun findPeopleInEachScopeSearchAndSendARequest() {
         JobsRun.addUser("zed@example.com", "Zed", "Quill")
         JobsRun.addUser("yan@example.com", "Yan", "Moss")
-        val b = friendsTab("seeker@example.com").binding
-        for (scope in listOf(b.tvUnknown, b.tvLocal, b.tvNational, b.tvInternational)) {
-            val before = b.rvUnknownFriends.adapter // each answer brings a new adapter: wait for this scope's own
-            scope.performClick()
-            // A scope counts as loaded only when a new adapter is in place and both other accounts
-            // appear in it.
-            until { b.rvUnknownFriends.adapter !== before && row(b.rvUnknownFriends, "Zed Quill") != null && row(b.rvUnknownFriends, "Yan Moss") != null }
-        }
+        val f = friendsTab("seeker@example.com")
+        val b = f.binding
+        for (scope in listOf(b.tvUnknown, b.tvLocal, b.tvNational, b.tvInternational)) openScope(f, scope, "Zed Quill", "Yan Moss")
         b.etSearch.setText("Quill")
         // Searching by one last name leaves only that person listed.
         until { row(b.rvUnknownFriends, "Yan Moss") == null && row(b.rvUnknownFriends, "Zed Quill") != null }
@@ -76,7 +100,9 @@
         until { row(rv, "Carl Park") != null && row(rv, "Dan Ray") != null && row(rv, "Eve Cole") != null }
 
         row(rv, "Dan Ray")!!.findViewById<View>(R.id.btnReject).performClick()
-        until { friendOf(me, "dan@example.com") == null }
+        awaitLeft(f, me, "dan@example.com", "Dan Ray")
+        // Only the rejected asker goes: the other two stay in the rebuilt list.
+        until { row(rv, "Carl Park") != null && row(rv, "Eve Cole") != null }
         row(rv, "Carl Park")!!.findViewById<View>(R.id.btnAccept).performClick()
         until { friendOf(me, "carl@example.com")?.get("friend_status") == "accepted" && row(rv, "Carl Park")?.findViewById<View>(R.id.tvViewMore)?.visibility == View.VISIBLE }
 
@@ -106,13 +132,46 @@
         assertEquals(JobsRun.id("carl@example.com"), (chat.getSerializableExtra("chatFriend") as ChatFriends).friendId)
         sheet.findViewById<View>(R.id.blockFriend).performClick()
         until { JobsRun.friends(me, "blocked").any { it["email"] == "carl@example.com" } }
+        // The blocked friend leaves the list too, while the pending row stays for the next step.
+        until { row(rv, "Carl Park") == null && row(rv, "Eve Cole") != null }
 
         // The pending row opens a dialog whose delete leads to a second dialog. Its cancel_friend
         // button completes the removal, after which no record is left.
         row(rv, "Eve Cole")!!.findViewById<View>(R.id.tvPending).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteFriend).performClick()
         latest(R.id.cancel_friend)
-        until { friendOf(me, "eve@example.com") == null }
+        awaitLeft(f, me, "eve@example.com", "Eve Cole")
+    }
+
+    @Test
+    fun aRejectedAskerCanBeFoundAndAskedInReturn() {
+        val me = "rejecter@example.com"
+        com.sa.lifesign.android.LifeSignRun.signIn(me)
+        JobsRun.addUser("asker@example.com", "Past", "Asker")
+        JobsRun.call("asker@example.com", "send-friend-request", "friend_id" to JobsRun.id(me))
+        val f = friendsTab(me)
+        val rv = f.binding.rvFriends
+        until { row(rv, "Past Asker") != null }
+        row(rv, "Past Asker")!!.findViewById<View>(R.id.btnReject).performClick()
+        awaitLeft(f, me, "asker@example.com", "Past Asker")
+        askAgain(f, me, "asker@example.com", "Past Asker")
+    }
+
+    @Test
+    fun aCancelledRequestCanBeSentAgain() {
+        val me = "canceller@example.com"
+        com.sa.lifesign.android.LifeSignRun.signIn(me)
+        JobsRun.addUser("asked@example.com", "Once", "Asked")
+        JobsRun.call(me, "send-friend-request", "friend_id" to JobsRun.id("asked@example.com"))
+        val f = friendsTab(me)
+        val rv = f.binding.rvFriends
+        until { row(rv, "Once Asked") != null }
+        row(rv, "Once Asked")!!.findViewById<View>(R.id.tvPending).performClick()
+        // The second lookup finds the confirmation dialog that the delete opens.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteFriend).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_friend).performClick()
+        awaitLeft(f, me, "asked@example.com", "Once Asked")
+        askAgain(f, me, "asked@example.com", "Once Asked")
     }
 
     @Test
